The board geometry of a puzzle piece is spelled out as bare numbers in several places: the margins 45 and 100, the 130-pixel cell, the far edges 435 and 490, the three columns and the 12 borders of a finished board. Setting a quarter turn and its sprite rotation is also written twice, and the border count asks the same cell the same question several times. A change to any one of these has to be copied by hand into every other spot. Pieces should state the board layout once, with placement, rotation and scoring behaving exactly as they do now.

A piece does three things with the board. It turns a release point into a cell number, it turns a cell number back into the corner where the sprite goes, and it counts how many neighbouring cell pairs hold their correct piece upright. Each of these writes the layout out by hand. The release test in soltar checks x against 45 and 435 and y against 100 and 490, then divides by 130 and multiplies the row by 3. colocar multiplies by 130 again and adds 45 and 100. comprobarTablero uses i%3<2 and i<6. onAreaTouched compares the result with 12. None of these numbers is tied to the others, even though 435 is 45 plus three cells of 130, 490 is 100 plus three cells, and 12 is the 6 borders across plus the 6 down that the javadoc describes.

That is the weakness. The numbers agree today only because someone worked them out by hand. If the cell size or a margin changes, soltar and colocar can drift apart, and then a piece snaps to a corner that a later release no longer maps back to the same cell. I want one small set of private constants: COLUMNAS, CASILLAS, LADO, MARGEN_X, MARGEN_Y, and BORDES computed from the column count. The derived values come from these instead of being typed again.

The coordinate-to-cell mapping also deserves its own helper. soltar packs the bounds test and the arithmetic into one long conditional expression, with a comment explaining that -1 means off the board. A static casillaEn(x, y) keeps that comment, returns -1 early when the point falls outside MARGEN_X to MARGEN_X+COLUMNAS*LADO or the matching y range, and otherwise returns row times COLUMNAS plus column. soltar then reads as the decision it really is: turn in place, move to a free cell, or go back to where the drag started. colocar becomes the inverse mapping written with the same constants.

The second duplication is rotation. The constructor stores posicion and calls setRotation(posicion*90). soltar advances posicion modulo 4 and makes the same setRotation call. Both are one step, "face this way", so a private orientar(int) that sets the field and the sprite rotation together fits. It also removes any chance of one call site updating the field without the sprite. The constructor still takes posicion from its caller, both for new pieces and for pieces restored from saved state, and ends in the same state as before.

In comprobarTablero, enSuSitio is called up to four times for the same cell, once for each border the cell touches, and each call runs piezaEn over the array until it finds the piece in that cell. I would rather ask each cell once, keep the answers in a boolean array of CASILLAS entries, and then walk the borders. A cell that is not in place can skip both of its border checks straight away. The right neighbour exists when i%COLUMNAS<COLUMNAS-1, and the neighbour below exists when i+COLUMNAS<CASILLAS, which is the same as the old i<6 for a three-column board. The public method keeps its name and signature, since the activity and the tests probably call it directly.

Other designs are possible. I could turn the off-board marker 9 into a constant too, but this class never compares against 9; it only relies on no release ever mapping to 9. Adding a constant nobody reads would just be noise, and the class comment already documents the marker. I could also move the geometry into the activity, but the activity builds pieces from given pixel positions and cell numbers, and it is the piece that maps one to the other, so the piece is the right owner. I considered a completo() method in place of the comparison with 12. Comparing comprobarTablero() against BORDES is a smaller change and keeps the count the one public measure of progress.

The arithmetic has to give the same results bit for bit. The old code subtracts the int literal 100 from a float and divides by the int literal 130. With MARGEN_Y and LADO as int constants, the same promotions to float happen, so the quotients and the int casts match. The upper bound 435 becomes MARGEN_X plus a float holding 390, which is exact, so a release at exactly x=435 is still off the board and one at 434.9 still lands in the last column. colocar passes int sums to setPosition just as before.

A first example: a release at (180, 235). In the present code, 235-100 is 135, and 135/130 truncates to 1, so the row is 1; the same holds for x, so the cell is 4 and colocar puts the corner at (175, 230). The new casillaEn produces 1*3+1 = 4, and colocar computes 45+130*1 and 100+130*1, the same (175, 230). That is where the activity places the second piece of a new game. A release at (440, 200) fails x>=435 today and fails x>=45+390 afterwards, so both versions return -1 and the piece goes back to xInicial, yInicial.

A second example, for the count: only the pieces of type 1 and 2 sit upright in cells 0 and 1, and everything else is wrong. Today i=0 passes the across test, since 0%3 is 0 and both cells are in place, while the down test fails on cell 3. That gives 1. In the new loop, enSitio holds true at 0 and 1. At i=0 the right neighbour is in place and the one below is not, so the count is 1. At i=1, cell 2 and cell 4 are not in place, so nothing is added. The total is 1 in both versions. A solved board gives 6 across plus 6 down, which is 12, equal to BORDES, so youWin still fires at the same moment.

There are some edge cases. casilla==situacionEnTablero still cannot match for an off-board piece, because casillaEn never returns 9 and the off-board value -1 is never stored. piezaEn keeps walking the shared array exactly as now. The turn sound still plays only when the activity reports it is sounding, and the turn still ends in colocar, which snaps the sprite back to its corner after the drag.

Nothing outside this class changes. Constructor arguments, the getters and the public comprobarTablero all keep their meaning, and the class comment stays accurate because the corners are still 45+130*col and 100+130*row. A test should pin down that a release at the board's edges maps to -1 or to the edge cells exactly as before. It should also check that a fresh piece built with posicion 2 reports getPosicion() of 2 and a rotation of 180, and that a board with every piece upright in its own cell yields 12 borders.

@@ -10,6 +10,14 @@
  * counts its quarter turns clockwise, 0 being upright.
  */
 public class Pieza extends Sprite {
+
+	private static final int COLUMNAS = 3;
+	private static final int CASILLAS = COLUMNAS*COLUMNAS;
+	private static final int LADO = 130;
+	private static final int MARGEN_X = 45;
+	private static final int MARGEN_Y = 100;
+	// borders between neighbouring cells: (COLUMNAS-1)*COLUMNAS across and as many down
+	private static final int BORDES = 2*(COLUMNAS-1)*COLUMNAS;
 
 	private int tipoPieza;
 	private int situacionEnTablero;
@@ -24,8 +32,12 @@
 		this.tipoPieza = tipoPieza;
 		this.situacionEnTablero = situacionEnTablero;
 		this.pieza = pieza;
+		this.activity = activity;
+		orientar(posicion);
+	}
+
+	private void orientar(int posicion){
 		this.posicion = posicion;
-		this.activity = activity;
 		setRotation(posicion*90);
 	}
 
@@ -41,12 +53,19 @@
 
 	/** Counts the borders between neighbouring cells (6 across, 6 down) with both pieces in place. */
 	public int comprobarTablero(){
+		boolean[] enSitio = new boolean[CASILLAS];
+		for(int i=0; i<CASILLAS; i++){
+			enSitio[i] = enSuSitio(i);
+		}
 		int correctas = 0;
-		for(int i=0; i<9; i++){
-			if(i%3<2 && enSuSitio(i) && enSuSitio(i+1)){
+		for(int i=0; i<CASILLAS; i++){
+			if(!enSitio[i]){
+				continue;
+			}
+			if(i%COLUMNAS<COLUMNAS-1 && enSitio[i+1]){
 				correctas++;
 			}
-			if(i<6 && enSuSitio(i) && enSuSitio(i+3)){
+			if(i+COLUMNAS<CASILLAS && enSitio[i+COLUMNAS]){
 				correctas++;
 			}
 		}
@@ -85,7 +104,7 @@
 		case TouchEvent.ACTION_UP:
 			soltar(x, y);
 			activity.actualizarBombillas();
-			if(comprobarTablero()==12){
+			if(comprobarTablero()==BORDES){
 				activity.youWin();
 			}
 			break;
@@ -94,11 +113,9 @@
 	}
 
 	private void soltar(float x, float y){
-		// -1 when the release point is off the board
-		int casilla = (x<45||x>=435||y<100||y>=490) ? -1 : (int)((y-100)/130)*3+(int)((x-45)/130);
+		int casilla = casillaEn(x, y);
 		if(casilla==situacionEnTablero){
-			posicion = (posicion+1)%4;
-			setRotation(posicion*90);
+			orientar((posicion+1)%4);
 			if(activity.isSonando()){
 				activity.getGirar().play();
 			}
@@ -110,8 +127,17 @@
 		}
 	}
 
+	// -1 when the point is off the board
+	private static int casillaEn(float x, float y){
+		float fin = COLUMNAS*LADO;
+		if(x<MARGEN_X||x>=MARGEN_X+fin||y<MARGEN_Y||y>=MARGEN_Y+fin){
+			return -1;
+		}
+		return (int)((y-MARGEN_Y)/LADO)*COLUMNAS+(int)((x-MARGEN_X)/LADO);
+	}
+
 	private void colocar(int casilla){
 		situacionEnTablero = casilla;
-		setPosition(45+130*(casilla%3), 100+130*(casilla/3));
+		setPosition(MARGEN_X+LADO*(casilla%COLUMNAS), MARGEN_Y+LADO*(casilla/COLUMNAS));
 	}
 }
